Comparing two parsed elements only says yes or no. When the tag structures differ, a caller cannot learn which tag child of the other element has no counterpart, and has to repeat the pairing itself to report something useful. Let callers ask an element for the first such tag child, or nothing when every one is paired. Existing comparison results must stay the same.

The comparison first rejects two elements that disagree on being a tag or on their number of tag children. It then collects this element's tag children and goes through the children of the other element from index 0 upwards. When a tag child finds no partner, the local variable elem holds exactly the element a caller would want to hear about, yet the method returns a plain false and that knowledge is lost. The cause is only the return type, because the search already does the work.

I want to split the method at the point where the list of children is created. The guard stays in matches, and the pairing becomes a public method, findUnmatched, that returns elem instead of false and null instead of true. matches then returns whether that result is null. Writing a second pairing loop beside the first would be possible, but the two could drift apart, and a caller would then be told that elements differ while no culprit is named. Changing the return type of matches is out, since callers rely on a boolean.

The count guard must not move into the new method. Take an element with two tag children, neither containing tags, and another with three of the same kind. Today matches gives false from the guard, 2 against 3, and says no more. With the split it still gives false for the same reason, while findUnmatched pairs the first two and returns the third. If the guard ran there too, the most useful case, an additional tag, would have no answer. With equal counts, say one tag child on each side where only the other's contains a nested tag, matches is false today, assuming the children use this same comparison. It stays false, and findUnmatched returns that outer child, not the nested one, because only direct children are reported. A caller who wants more detail can look inside the returned element.

The direction matters and belongs in the comment. With three tag children here and two in the other element, all alike, findUnmatched returns null although matches is false. Swapping the two elements yields the surplus one. For the same reason null must not be read as equality, so the comment says that the tag state and the counts of the two elements themselves are not compared. Two elements without tag children also give null. The remark above the pairing loop says that every child must match, which no longer fits a method that reports the exception, so I reword it.

A test should pin down the two-against-three case in both directions, the nested case returning the outer child by identity, and null for equal structures. It should also check that matches gives the same booleans as before, including false when only one element is a tag. I make the method final, as its answer should always agree with the pairing that matches relies on.

@@ -163,6 +163,20 @@
         if (isTag() != other.isTag() || countTags() != other.countTags())
             return false;
 
+        return findUnmatched(other) == null;
+    }
+
+    /**
+     * Returns the first tag child of other, in child order, that cannot be paired with a distinct
+     * matching tag child of this element, or null when all of them are paired.
+     *
+     * Only direct children are returned: a difference deeper down is reported as the direct child
+     * that contains it. The two elements themselves are not compared, neither on being a tag nor
+     * on their count of tag children, so null alone does not mean that they match. When this
+     * element has tag children left over, swap the two elements to find them.
+     */
+    public final Element findUnmatched(Element other) {
+
         ObjectList children = new ObjectList(countTags(), true);
 
         for (int i = childCount() - 1; i >= 0; i--) {
@@ -170,7 +184,8 @@
                 children.add(child(i));
         }
 
-        // every tag child of other must match a distinct tag child of this element
+        // pair each tag child of other with a distinct tag child of this element, and stop at the
+        // first one that has no partner left
         for (int i = 0; i < other.childCount(); i++) {
 
             Element elem = other.child(i);
@@ -193,9 +208,9 @@
             }
 
             if (!found)
-                return false;
+                return elem;
         }
 
-        return true;
+        return null;
     }
 }
